The ImageBackground composable is hard to read and change. The gradient bookkeeping, the test that picks a layout, and both layouts sit inline in one long body. The image request is built three times by hand: create a requester, set its data, call b(). The landscape condition is written out in full, and the two layouts share the function's locals. Please restructure the drawing so each layout, the landscape test and the request building can be read and changed on their own. Nothing on screen, no group key and no request string may change for any input.

Today ImageBackground does all of its work in one method. It reads the changed bits and decides whether to skip. If it does not skip, it looks up the theme colours and remembers a GradientDrawer for the background colour inside a group keyed -26407236. It then opens the box, reads the Context, and branches on width and height. One branch opens a group keyed 743107032 and draws a blurred, faded copy with a framed image on top. The other opens a group keyed 744102969 and draws the image once at full size. Each branch closes its group with S(false) before the box is finished by A.s_2.p.

The weakness is structure, not behaviour. The image request is built the same way in three places. Each time a g4.h_2.a_2 is created from the context, its c field is set to the data string, b() is called, and a() is passed to W3.q_2.b. The landscape condition is a four-part boolean written straight into the if, so its meaning lives only in the comment above it. The two layouts also share locals declared at the top of the method. The companion modifier is declared before the gradient block and used only inside the branches. Someone who wants to adjust only the framed layout has to read past the skip logic, the remembered drawer and the box set-up first.

My plan is to split the body along the seams it already has, keeping every composer call in the same order. The remembered drawer becomes a private static helper, rememberGradientDrawer. It takes the composer and the background colour, opens the -26407236 group, checks k and h exactly as now, stores a new GradientDrawer when needed, closes the group and returns the drawer. The comment about when a new drawer is made moves with that code, so it stays next to the lines it describes.

The layout choice becomes a private isLandscape helper. It returns true only when both values are non-null, width is greater than zero, and width is greater than height. That is the same test, with the same null checks before any intValue call, so a null width or height still falls to the full-size layout and never throws. Examples: 1920 by 1080 gives true, 1080 by 1920 gives false, 1080 by 1080 gives false, and a null height gives false, just as the inline test decides today. One quirk stays: width 5 with height -3 still counts as landscape, because only width is checked for being positive. I keep that, since the task is to reorganise, not to change which layout is picked.

The repeated builder becomes imageRequester, which takes a Context and a data string. It creates the g4.h_2.a_2, sets c, calls b() and returns the builder. I return the builder rather than the result of a() on purpose. The builder type is the one the method already names, while the exact type that a() returns is not spelled out in this method. Each caller still calls a() itself and hands the result straight to W3.q_2.b, as it does now. The order inside one request is unchanged: c is set before b() runs.

The two layouts become private static methods, BlurredFramedImage and FullSizeImage. Each opens and closes its own group with the key its branch uses today, 743107032 and 744102969. This matters more than it looks. The runtime matches groups by key and by the exact order of e, G and S calls. If a key moved or the open and close calls drifted apart, earlier compositions would no longer line up. So each helper's body follows the old branch: open the group, build the fill-size modifier from the companion, issue the requests, read LocalColors through G where the framed layout needs posterBackground, draw, and close the group.

I also considered other shapes. One was to leave the branches inline and only hoist the request builder. That removes the duplication but still leaves a long method mixing three concerns. Another was to pass the Modifier.Companion and the fill-size modifier into the layout helpers from the outer method. I chose to have each helper read the companion itself. The outer method then no longer needs the companion local, and a helper does not depend on values computed far above it. The box scope is different. It comes from layout set-up in the outer method, so I pass localBoxScope into BlurredFramedImage, which is the only layout that aligns a child with it. FullSizeImage does not need it.

The blurred request string has to survive exactly. Today thumbnail is image plus "/160", it is checked with Fa.k_2.f(thumbnail, "<this>"), and the data becomes thumbnail plus "/blur". In the new helper I build thumbnail the same way, keep the same check, and call imageRequester with thumbnail plus "/blur". For an image value X the blurred copy is still requested as X/160/blur and the framed image as X unchanged, and the comment saying so moves into the helper. The faded copy still uses D0.G_2.j with 0.6F and the flags 1573296 and 4024. The framed image keeps the padding of 64 and 48, the 150 and 200 sizing, the rounded shape of 4, the poster background, the centre alignment and the flags 1572912 and 4024.

The full-size layout is simpler. It opens 744102969, builds the fill-size modifier from the companion, draws one request whose data is the image string unchanged with flags 1573296 and 4024, and closes the group. For a 1080 by 1920 image this is exactly one request for X, with no blur or frame, just as the else branch does today.

Some things stay in the outer method on purpose. The skip test on the changed bits, the box set-up with the 733328855 and -1323940314 keys, the composite key hash handling and the restart lambda stored through U() all touch the method's own parameters and the shape of the outer groups. Moving them would risk the balance of group calls for no gain in readability. The fillSize and backgroundModifier lines stay in place and now take the drawer from the helper. The public signature of ImageBackground does not change, so both callers compile and behave as before: the detail screen's direct call and ComposableRestartLambda's call with changed | 1.

One thing I notice and deliberately leave alone: the detail screen passes detailContentState.imageHeight in the width slot and imageWidth in the height slot. Whether that is intended belongs to the caller. This restructuring keeps the parameter meanings exactly as they are, so whatever that call does today it still does.

The comments need care as well. The comment on the landscape branch becomes the comment above the isLandscape call. I extend it to say that taller, square, unknown or non-positive widths take the full-size layout, which matches the condition. The comment on the else branch moves into FullSizeImage. The comment on the skip mask and the one on the restart lambda refer to code I do not move, so they stay as they are.

A test should check behaviour, not structure. For 1920 by 1080 there should be two image nodes, whose requests carry X/160/blur and X, and the group key 743107032 should appear. For 1080 by 1920, 1080 by 1080, and a null width or height there should be a single node whose data is X, under key 744102969. Recomposing with the same background colour should reuse the remembered GradientDrawer, and changing the colour should make a new one. A unit test of isLandscape can pin the boundary cases directly, including width 0 against height -1, which is false because width must be positive.

@@ -51,21 +51,10 @@
         if ((((changed & 0xc00) == 0 ? i | (composerImpl.H(modifier) ? 2048 : 1024) : i) & 0x493) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             final androidx.compose.ui.d_2 fillSize = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
             ThemeColors colors = (ThemeColors) composerImpl.G(ThemeLocals.LocalColors);
             long background = colors.background;
-            composerImpl.e(-26407236);
-            boolean changedColors = composerImpl.k(background);
-            Object gradient = composerImpl.h();
-            // A new GradientDrawer is made only when k reports the background colour changed or h
-            // returns the I.h_2.a_2.a marker. Otherwise the stored drawer is reused.
-            if (changedColors || gradient == I.h_2.a_2.a) {
-                gradient = new GradientDrawer(background);
-                composerImpl.A(gradient);
-            }
-            Ea.l_2 drawer = (Ea.l_2) gradient;
-            composerImpl.S(false);
+            Ea.l_2 drawer = rememberGradientDrawer(composerImpl, background);
             final androidx.compose.ui.d_2 backgroundModifier = androidx.compose.ui.draw.a_2.c(fillSize, drawer);
 
             composerImpl.e(733328855);
@@ -92,46 +81,12 @@
 
             Context context = (Context) composerImpl.G(q0.D_2.b_4);
             n0.f_2 contentScale = n0.f_2.a_2.a;
-            // Wider than tall: a faded, blurred copy fills the area and the image sits centred in a small frame
-            if (width != null && height != null && width.intValue() > 0
-                    && width.intValue() > height.intValue()) {
-                // For example, 1920 by 1080 takes this branch. A size of 1080 by 1920, equal
-                // sides, or a null or non-positive width falls to the else branch instead.
-                composerImpl.e(743107032);
-                final androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-
-                g4.h_2.a_2 bigRequester = new g4.h_2.a_2(context);
-                String thumbnail = image + "/160";
-                Fa.k_2.f(thumbnail, "<this>");
-                // For an image value X the blurred copy is requested as X/160/blur, while the
-                // framed image below uses X unchanged.
-                bigRequester.c = thumbnail + "/blur";
-                bigRequester.b();
-                W3.q_2.b(bigRequester.a(), null, D0.G_2.j(imageModifier, 0.6F), contentScale, composerImpl, 1573296, 4024);
-
-                androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.f_2.i(
-                        androidx.compose.foundation.layout.e_2.g(companion, 64, 48), 150, 200);
-
-                modifier2 = w5.a_2.x(modifier2, E.g_2.b(4));
-                ThemeColors colors2 = (ThemeColors) composerImpl.G(ThemeLocals.LocalColors);
-                modifier2 = androidx.compose.foundation.c_2.a(modifier2, colors2.posterBackground, a0.O_2.a);
-                modifier2 = localBoxScope.b(modifier2, U.a_2.a_3.c);
-
-                g4.h_2.a_2 requester = new g4.h_2.a_2(context);
-                requester.c = image;
-                requester.b();
-                W3.q_2.b(requester.a(), null, modifier2, contentScale, composerImpl, 1572912, 4024);
-                composerImpl.S(false);
+            // Wider than tall: a faded, blurred copy fills the area and the image sits centred in a
+            // small frame. Taller, square, or unknown or non-positive widths show the image alone.
+            if (isLandscape(width, height)) {
+                BlurredFramedImage(image, context, contentScale, localBoxScope, composerImpl);
             } else {
-                // Here the unmodified image is shown once at full size, with no blur or frame.
-                composerImpl.e(744102969);
-                final androidx.compose.ui.d_2 imageModifier2 = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-
-                g4.h_2.a_2 normalRequester = new g4.h_2.a_2(context);
-                normalRequester.c = image;
-                normalRequester.b();
-                W3.q_2.b(normalRequester.a(), null, imageModifier2, contentScale, composerImpl, 1573296, 4024);
-                composerImpl.S(false);
+                FullSizeImage(image, context, contentScale, composerImpl);
             }
             A.s_2.p(composerImpl, false, true, false, false);
         }
@@ -144,4 +99,69 @@
             scopeUpdateScope.d = new ComposableRestartLambda(image, width, height, modifier, changed, 4);
         }
     }
+
+    private static Ea.l_2 rememberGradientDrawer(I.i_2 composerImpl, long background) {
+        composerImpl.e(-26407236);
+        boolean changedColors = composerImpl.k(background);
+        Object gradient = composerImpl.h();
+        // A new GradientDrawer is made only when k reports the background colour changed or h
+        // returns the I.h_2.a_2.a marker. Otherwise the stored drawer is reused.
+        if (changedColors || gradient == I.h_2.a_2.a) {
+            gradient = new GradientDrawer(background);
+            composerImpl.A(gradient);
+        }
+        composerImpl.S(false);
+        return (Ea.l_2) gradient;
+    }
+
+    // For example, 1920 by 1080 is landscape. A size of 1080 by 1920, equal sides, or a null
+    // or non-positive width is not.
+    private static boolean isLandscape(Integer width, Integer height) {
+        return width != null && height != null && width.intValue() > 0
+                && width.intValue() > height.intValue();
+    }
+
+    private static g4.h_2.a_2 imageRequester(Context context, String data) {
+        g4.h_2.a_2 requester = new g4.h_2.a_2(context);
+        requester.c = data;
+        requester.b();
+        return requester;
+    }
+
+    private static void BlurredFramedImage(String image, Context context, n0.f_2 contentScale,
+                                           androidx.compose.foundation.layout.b_2 localBoxScope, I.i_2 composerImpl) {
+        composerImpl.e(743107032);
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+        final androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
+
+        String thumbnail = image + "/160";
+        Fa.k_2.f(thumbnail, "<this>");
+        // For an image value X the blurred copy is requested as X/160/blur, while the
+        // framed image below uses X unchanged.
+        g4.h_2.a_2 bigRequester = imageRequester(context, thumbnail + "/blur");
+        W3.q_2.b(bigRequester.a(), null, D0.G_2.j(imageModifier, 0.6F), contentScale, composerImpl, 1573296, 4024);
+
+        androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.f_2.i(
+                androidx.compose.foundation.layout.e_2.g(companion, 64, 48), 150, 200);
+
+        modifier2 = w5.a_2.x(modifier2, E.g_2.b(4));
+        ThemeColors colors2 = (ThemeColors) composerImpl.G(ThemeLocals.LocalColors);
+        modifier2 = androidx.compose.foundation.c_2.a(modifier2, colors2.posterBackground, a0.O_2.a);
+        modifier2 = localBoxScope.b(modifier2, U.a_2.a_3.c);
+
+        g4.h_2.a_2 requester = imageRequester(context, image);
+        W3.q_2.b(requester.a(), null, modifier2, contentScale, composerImpl, 1572912, 4024);
+        composerImpl.S(false);
+    }
+
+    // Here the unmodified image is shown once at full size, with no blur or frame.
+    private static void FullSizeImage(String image, Context context, n0.f_2 contentScale, I.i_2 composerImpl) {
+        composerImpl.e(744102969);
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+        final androidx.compose.ui.d_2 imageModifier2 = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
+
+        g4.h_2.a_2 normalRequester = imageRequester(context, image);
+        W3.q_2.b(normalRequester.a(), null, imageModifier2, contentScale, composerImpl, 1573296, 4024);
+        composerImpl.S(false);
+    }
 }
